An interstitial that finishes loading is only reported to the listener, so a screen that wants it displayed straight away must supply a listener just to show it. Let callers opt in, and back out, of having the ad shown on load. Default behaviour stays unchanged.

When a load succeeds, onAdLoaded sets isAdLoaded to true, logs "success", passes the ad to the listener if there is one, and does nothing else. Showing the ad is left to whoever holds the object. That suits a screen that waits for a tap, as the tools fragment does when it calls show() on its own two interstitials. It is awkward where the ad should appear as soon as it is ready: the caller has to write a listener whose only real work is to call show().

I want a switch on the ad itself, off by default, that onAdLoaded consults after the listener has been told. A builder option would also work, but it fixes the choice before loading begins. A load takes time, and a screen may be left in the meantime, so the caller needs to be able to withdraw the request while the load is still running. A setter allows that. Keeping the listener first preserves the present order of events and lets code in the callback turn the switch off at the last moment.

The main hazard is a double display. An existing listener may already call show() from its own onAdLoaded, and a second call right after it would be wrong. The adShowed flag starts as false and should be true by then if that call went through, so I check it before showing. The consequence is that an instance reused after a display needs reset() before it shows by itself again, which the method's comment has to say. Turning the switch on after the ad has already loaded shows nothing, because only the load event reads it; that belongs in the comment too.

With no listener and the switch on, a successful load today leaves the ad undisplayed, while afterwards it leads to one show() call. With the switch untouched, the same load still ends after the listener step. Tests should pin down both of these, the listener that calls show() itself giving a single display, and the switch being turned off before the load completes.

@@ -26,6 +26,8 @@
 
     private boolean adShowed = false;
 
+    private boolean showOnLoad = false;
+
     /**
      * Blocks the no-argument path; instances come only from Builder.
      */
@@ -145,6 +147,20 @@
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
+
+        // The listener may already have called show() itself; adShowed keeps the ad from being
+        // shown a second time.
+        if (showOnLoad && !adShowed)
+            show();
+    }
+
+    /**
+     * When true, the ad is shown as soon as it loads, right after the listener is notified. Can be
+     * changed while a load is running. It has no effect on an ad that has already loaded, and
+     * after an ad was shown reset() is needed before another one is shown this way.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
     }
 
 
